A zone strip trusts its data completely. If a zone arrives without its item list, binding it fails with a bare null pointer error, and one missing entry in the list becomes a tile that crashes when tapped. Incomplete zone data should not bring down the screen: a zone without a list should show no tiles, and a missing entry should simply have no tile, while the remaining tiles keep reporting their position in the zone's list. Binding a model that was never given a zone should still fail, but with an error that identifies the channel.

The comment on zoneVO states the weakness openly: the zone and its item list must both be non-null before bindData, which reads both without a check. That puts two different mistakes under one rule. A model that never received a zone is a programming error in whoever built it. A zone whose list is absent, or has a hole in it, is bad content, and the code that binds a strip can do little to prevent it. Today both end in a NullPointerException that says nothing about which channel was involved.

In transform, the list from getDatas() goes straight into a loop on zones.size(), so a null list throws there. A null entry gets further. It is handed to model.setData(bean, i) and added like any other, so the strip holds a tile with nothing behind it. The click hook then takes the bean from model.getData() and calls bean.gettClickH5() on it, which throws on tap. The tile's own bind probably reads the bean as well, so the failure may come even earlier, but the tap alone is enough reason to act.

I treat the two mistakes differently. For content problems, transform is the right place, because it is where the zone turns into tiles. A null list returns the still empty cementList, which is the result an empty list already gives, so no new state reaches the adapter. A null entry is skipped. Guarding inside onClick instead would stop the crash on tap but leave a dead tile in the strip, and it would do nothing for a tile that fails while binding.

For the missing zone, I keep a failure but make it useful. Returning quietly from bindData would leave a recycled holder showing whatever it displayed before, which is harder to diagnose than an exception. An IllegalStateException carrying channelId and channelType says which model was built wrongly. I place the check ahead of super.bindData(holder) and the setAdapter call, so a rejected bind does not leave the holder half switched to this model. The existing hasData() already answers the question, so the condition needs nothing new.

I also consider validating in setData, since that would point closer to the culprit. VOBuilder creates the model with a channel id and calls setData(zoneVO) on it while building the page, so throwing there could lose the whole page over one zone. It would also reject a zone whose list is filled in after it is handed over, which works today. Checking at bind time keeps that freedom.

The detail that needs care is the index. The hook reports model.getPosition() as the position, and that value is the i passed to setData. If I compacted the indexes after skipping an entry, every later tile would report a lower position than it does now. So i keeps advancing over the hole, and the position stays the index in the zone's list. The consequence is that the position may differ from the visible place in the strip, and the click comment saying the third tile sends position 2 is no longer always right. It has to speak of the third entry instead. Whether the tile model uses its position for anything besides reporting still has to be checked.

Take a list of A, null, C. At present transform returns three models with indexes 0, 1 and 2, and tapping the middle one throws on gettClickH5(). Afterwards it returns two models, with indexes 0 and 2, and tapping C still reports 2. With a null list, the present loop throws at zones.size(), whereas the new code returns an empty list. A complete list of three beans gives three models with indexes 0, 1 and 2 in both cases.

Tests should pin the null list giving an empty result, the A, null, C list giving positions 0 and 2, and a full list being unaffected. One more should bind a model without a zone and expect the IllegalStateException, with the channel id and type in its message and no adapter attached to the holder. The comments on zoneVO and transform also have to describe the new contract, since the old wording would tell callers that a null list is forbidden.

@@ -65,8 +65,9 @@
                     VideoZoneItemBean bean = model.getData();
                     int positionIndex = model.getPosition();  // zone 内部的位置
                     RecreationJumpUtil.h5Jump(viewHolder.root.getContext(), bean.gettClickH5());
-                    // Reports the channel id and type together with the tile's index. For example,
-                    // tapping the third tile sends position 2.
+                    // Reports the channel id and type together with the entry's index in the zone's
+                    // list. For example, tapping the tile of the third entry sends position 2, even
+                    // if a null entry before it was left without a tile.
                     RecreationReportUtil.reportTagShow(channelId, channelType, 1, positionIndex);
                 }
             }
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Must be non-null and hold a non-null item list before bindData, which reads both without a
-     * check.
+     * Must be set before bindData, which otherwise throws an IllegalStateException naming the
+     * channel. The item list inside may be null or contain null entries: transform treats a null
+     * list as an empty one and gives null entries no tile.
      */
     public ZoneVO zoneVO;
 
@@ -114,14 +116,24 @@
     }
 
     /**
-     * Builds one ZoneSingleItemModel per bean, in list order, each tagged with its index i. An
-     * empty list gives an empty result and leaves the strip with no tiles.
+     * Builds one ZoneSingleItemModel per non-null bean, in list order, each tagged with its index
+     * i in the zone's list. A null or empty list gives an empty result and leaves the strip with
+     * no tiles.
      */
     public List<CementModel<?>> transform(ZoneVO videoZoneBean) {
         List<CementModel<?>> cementList = new ArrayList<>();
         List<VideoZoneItemBean> zones = videoZoneBean.getDatas();
+        if (zones == null) {
+            // Incomplete zone data costs this strip its tiles, not the whole screen.
+            return cementList;
+        }
         for (int i = 0; i < zones.size(); i++) {
             VideoZoneItemBean bean = zones.get(i);
+            if (bean == null) {
+                // A tile without a bean could not be opened. The index still advances, so the
+                // tiles after the gap keep reporting their position in the zone's list.
+                continue;
+            }
             ZoneSingleItemModel model = new ZoneSingleItemModel(channelId, channelType);
             model.setData(bean, i);
             cementList.add(model);
@@ -129,8 +141,18 @@
         return cementList;
     }
 
+    /**
+     * Shows the zone in the holder.
+     *
+     * @throws IllegalStateException if no zone was set; the holder is left untouched
+     */
     @Override
     public void bindData(@NonNull ViewHolder holder) {
+        // Checked before anything else, so a rejected bind does not leave the holder half filled.
+        if (!hasData()) {
+            throw new IllegalStateException("ZoneTagItemModel bound without a zone, channelId="
+                    + channelId + ", channelType=" + channelType);
+        }
         super.bindData(holder);
         // Setting the adapter on every bind makes a recycled holder show this model's tiles rather
         // than those of the model it served last.
